The goods detail info rows already send their clicks to the adapter, but the adapter's click handler is empty, so tapping a row does nothing and the screens using it cannot respond. The goods detail page and the attribute dialog both show these text-and-icon rows. Either could reasonably want to react to a tap, for example by explaining a fact further. I'd like an optional way for a caller to be told which row was tapped, with that row's text and icon. Callers that set nothing should behave exactly as today.

Today every inflated row gets the adapter itself as its click listener in onCreateViewHolder, under a comment saying row clicks go to the adapter's onClick. That onClick has an empty body. The wiring is half done: each tap is caught and then dropped. The adapter is used on the goods detail screen, where it is built with null lists and filled later through upData, and in the attribute dialog, where it is built with its lists up front. Neither has any way to learn that a row was tapped.

The missing piece is a way for the caller to register interest, and a way for onClick to turn the tapped view into a row. A nested listener interface with a single callback and a setter for it follows the usual pattern for adapters like this. Passing null to the setter clears it. When no listener is set, onClick returns at once, so both existing callers keep today's behaviour without any change on their side.

The harder part is finding the position of a tapped view. onClick only receives the View. One option is to stamp each row view with its position in onBindViewHolder through a view tag. That duplicates state RecyclerView already keeps, and it goes stale when items move without a rebind. It might also collide with any tag the shared view holder base class uses, which I would still have to check. Another option is to give each row its own listener that captures its holder. That would make the adapter's onClick dead code, and the adapter's implements View.OnClickListener is part of its public face. So I keep the existing wiring and ask the RecyclerView itself. I override onAttachedToRecyclerView to remember the RecyclerView the adapter is attached to, and onDetachedFromRecyclerView to forget it. onClick then calls getChildAdapterPosition on the tapped view.

getChildAdapterPosition returns RecyclerView.NO_POSITION when the adapter has changes not yet laid out. A tap landing just after upData and before the next layout is one such case. In that case I drop the tap rather than guess. Reporting a position that does not match what the user saw would be worse than ignoring one tap.

I also check the position against infoList before reading from it. infoList can be null, as on the detail screen before upData runs, and it can be replaced by upData between layout and click. The row count comes from infoList alone, so a position that is valid for infoList is the right thing to report. The text handed to the listener is infoList.get(position).

The icon needs more care. The class comment requires imgList to have at least as many entries as infoList, and onBindViewHolder throws IndexOutOfBoundsException otherwise. By the time a row has been bound and tapped, imgList normally does hold an entry at that position. Still, onClick should not be a second place that can crash over the same mismatch, for example after upData has just swapped in a shorter list. So the icon is passed as a boxed Integer, and it is null when imgList is null or too short at that position. The interface comment says so. Callers that only care about the text can ignore it.

A single adapter instance could in principle be attached to two RecyclerViews. onDetachedFromRecyclerView therefore only clears the stored reference when the detaching view is the one held. Detaching an earlier view must not wipe out a later attachment. Both calls go through super first, which keeps whatever the base class does there. If no RecyclerView is attached at all, onClick returns early in the same way as when no listener is set.

For an example, take the dialog with infoList holding "Weight 500g" and "Shelf life 7 days" and imgList holding two drawable ids. Today, tapping the second row calls onClick with that row's view, the empty body runs, and nothing happens. With the change and a listener registered, the same tap gives getChildAdapterPosition a result of 1. infoList has two entries, so 1 is in range. The listener receives the row view, position 1, "Shelf life 7 days" and the second drawable id. With no listener registered, the same tap still does nothing.

A second example is the detail screen right after construction with null lists. getItemCount returns 0, so there are no rows to tap. Even if a stale child somehow fired a click, the null check on infoList stops it before any get. After upData with three texts but only two icons, binding would already fail at the third row as it does today. That behaviour is unchanged, since onBindViewHolder is left as it is. If a tap on the third row did arrive, the listener would get a null icon rather than a second exception.

Everything else stays put. The constructor, upData, getItemCount, getItemId and onBindViewHolder keep their current bodies, and both uses still compile as they are. The setter is the only new entry point a caller must name, and the class comment at the top gets a sentence about tapping. The inline comment in onCreateViewHolder is extended to say that onClick forwards to the listener, so it stays true.

No new imports are needed. RecyclerView is already imported for the adapter base class, and View is already imported for the listener interface. The callback is declared as a nested public interface next to ViewHolder, so callers can implement it as GoodsDetailInfoAdapter.OnInfoClickListener without another file.

A test should pin down four things. With no listener set, a click does nothing and does not throw. With a listener set and two bound rows, tapping the second row reports position 1 with the matching text and icon id. When imgList is shorter than the tapped position, the listener gets null for the icon instead of an exception. Once the RecyclerView has been detached, a click on a former row view is ignored.

@@ -2,7 +2,8 @@
  * Shows goods detail facts as rows that pair a text with an icon: position n binds entry n of
  * infoList and entry n of imgList. The row count comes from infoList alone, so imgList needs at
  * least as many entries. upData replaces both lists together before redrawing, which keeps the
- * pairs aligned.
+ * pairs aligned. A tap on a row is reported, with its position, text and icon, to the listener
+ * set through setOnInfoClickListener; with no listener set, taps do nothing.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -35,6 +36,15 @@
      * Drawable resource ids, set on each row's icon with setImageResource.
      */
     private List<Integer> imgList;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnInfoClickListener onInfoClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to turn a tapped row view into its
+     * position.
+     */
+    private RecyclerView recyclerView;
 
     public GoodsDetailInfoAdapter(Context context, List<String> infoList,List<Integer> imgList) {
         this.context = context;
@@ -48,10 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
+        this.onInfoClickListener = onInfoClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_info, viewGroup, false);
-        // Row clicks go to the adapter's onClick.
+        // Row clicks go to the adapter's onClick, which forwards them to onInfoClickListener.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -81,8 +98,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (onInfoClickListener == null || recyclerView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || infoList == null || position >= infoList.size()) {
+            return;
+        }
+        Integer imgRes = null;
+        if (imgList != null && position < imgList.size()) {
+            imgRes = imgList.get(position);
+        }
+        onInfoClickListener.onInfoClick(v, position, infoList.get(position), imgRes);
+    }
 
+    /**
+     * Told when a row is tapped.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's position in infoList
+         * @param info     the row's text
+         * @param imgRes   the row's icon resource id, or null when imgList has no entry there
+         */
+        void onInfoClick(View view, int position, String info, Integer imgRes);
     }
 
     /**
